The circumference history screen already understands a request for one particular measurement, but the helper that starts it only accepts a role. A caller who wants the history of a certain circumference has to assemble the intent by hand or settle for the screen's default. Let callers name the measurement when they open the history. If the history is already in front when such a request arrives, it should switch to the requested role and measurement rather than pile up a second copy. Opening it with only a role must keep working exactly as today.

The screen has two inputs, the role id and the parameter index, and each has a public key. getIntentParams reads both. The launcher, however, fills only one of them: toActivity puts KEY_ROLE_ID and starts the activity, and its own comment admits that no parameter index is sent. So the index half of the screen's contract exists on the reading side and is unreachable through the helper that callers are meant to use. That gap is what I want to close.

Take a role whose id is 7. Today toActivity sends role_id = 7 and nothing else, so getIntentParams stores 7 in mRoleId and -1 in mTypeIndex, and -1 is what setParamTypeIndex receives. A caller who wants index 2 has no argument to put it in. With the new three-argument toActivity and index 2, the intent carries both extras, the activity reads 7 and 2, and the fragment is told 2 before it goes on screen.

The existing two-argument toActivity has to stay. BodyCircumferenceMainAdapter calls it with the current role, and it should get the same screen as now. I keep its signature and let it pass PARAM_INDEX_NONE on to the longer form. That constant is -1, the value the reader already falls back to, and for any negative index the longer form puts no extra and sets no flag. The intent from the short form therefore has the same contents as before, and the null role still goes out as id 0 because that code now sits in the shared method.

I consider having callers put KEY_BODY_CIRCUMFERENCE_PARAM_INDEX on an intent themselves, since the key is public. That spreads knowledge of the null-role rule and of the missing-index value over every caller, and the launcher exists to prevent exactly that. The other option is to treat index 0 as "nothing chosen", which the field's initial 0 half suggests. It would be wrong: 0 is probably the first real measurement, and the reader already uses -1 for absence. So the test is paramIndex >= 0, and a request for index 0 with a null role arrives as role id 0 and index 0.

Once a request can name a measurement, two of them can follow each other closely, for instance from quick taps on two different rows. With a plain start, each would put its own history page on the stack, and the user would have to back out through both. For requests with an index I set FLAG_ACTIVITY_SINGLE_TOP, so a history page that is already in front receives the new intent. I do not set the flag for role-only starts, because that would alter how today's calls behave.

The flag alone would do harm. The activity reads its extras from getIntent, and a new intent delivered to a running activity does not replace that one by itself. Without further handling, a second request for index 4 would reach a page showing index 2 and nothing would happen. So I override onNewIntent, call setIntent first, then run getIntentParams and setupFragment in the same order as creation needs. Calling setIntent also means that a later read of getIntent in this instance sees the request that is actually on screen.

I think about skipping the rebuild when the role and index equal the ones in the fields, to spare a repeated tap some work. The fields only record what was last requested, though. If the fragment lets the user move to another measurement, which it probably does, a fresh request for the earlier one would be ignored while something else is showing. Rebuilding every time is simpler and always lands on what was asked for. It costs the fragment's scroll position on a repeat, which I accept.

Running setupFragment twice on one instance is safe because it makes a new BodyCircumferenceRecordFragment and puts it into R.id.fragment_content with replace, so the previous one leaves the container. That call now matters more than it did, and I note the reason beside it so that nobody turns it into an add. The commit is already commitAllowingStateLoss, which suits an intent arriving while the activity is not resumed. The Girth_History event stays tied to creation, so switching in place does not count as another visit.

Two limits are worth stating. The launcher does not check an upper bound, because this class has no list of measurements to check against; how the fragment treats an index beyond its range still has to be checked. And if the process is killed after an in-place switch, the system probably restores the activity from the intent that first launched it, so the page may come back on the earlier measurement. I leave that alone, since saving extra state goes beyond opening the screen at the right place.

A test should pin down the intents and the switch. Starting with a role alone must yield an intent without the index extra and without the single-top flag. Starting with index 0 must yield an extra of 0, which guards the boundary, and starting with -1 must match the role-only form. Then, with the page open for role 7 and index 2, delivering an intent for index 4 should leave one activity, holding a new fragment that has been given 4. A final delivery without the index should bring the value back to -1, not keep the old 4.

@@ -1,9 +1,10 @@
 /*
  * Opens the circumference history screen for one role by hosting a
- * BodyCircumferenceRecordFragment. toActivity packs the role id into the intent. onCreate sets the
- * layout, reads the extras back into fields, and only then builds the fragment, so the fragment
- * gets the looked-up role and the parameter index before it is added. An analytics event is logged
- * on each creation.
+ * BodyCircumferenceRecordFragment. toActivity packs the role id, and the parameter index if one is
+ * asked for, into the intent. onCreate sets the layout, reads the extras back into fields, and only
+ * then builds the fragment, so the fragment gets the looked-up role and the parameter index before
+ * it is added. onNewIntent does the same for a screen that is already open. An analytics event is
+ * logged on each creation.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -29,16 +30,33 @@
     public static final String KEY_ROLE_ID = "role_id";
     public static final String KEY_BODY_CIRCUMFERENCE_PARAM_INDEX = "body_circumference_param_index";
 
+    /**
+     * Parameter index of a screen that was opened without asking for a certain parameter.
+     */
+    public static final int PARAM_INDEX_NONE = -1;
+
     private BodyCircumferenceRecordFragment mFragment;
 
     private int mRoleId = -1;
-    private int mTypeIndex = 0;
+    private int mTypeIndex = PARAM_INDEX_NONE;
 
     /**
-     * A null role is sent as id 0. No parameter index extra is put here, so the screen reads -1
-     * for it.
+     * Opens the history of a role without asking for a certain parameter. A null role is sent as
+     * id 0.
      */
     public static void toActivity(Activity activity, RoleInfo role) {
+        toActivity(activity, role, PARAM_INDEX_NONE);
+    }
+
+    /**
+     * Opens the history of a role at the given parameter. A null role is sent as id 0. If the
+     * history is already the top screen, it switches to this role and parameter instead of being
+     * opened a second time.
+     *
+     * @param paramIndex index of the parameter to show; a negative value asks for none, and the
+     *                   screen then reads PARAM_INDEX_NONE
+     */
+    public static void toActivity(Activity activity, RoleInfo role, int paramIndex) {
         int roleId = 0;
         if(role != null) {
             roleId = role.getId();
@@ -46,6 +64,11 @@
 
         Intent intent = new Intent(activity, BodyCircumferenceRecordActivity.class);
         intent.putExtra(KEY_ROLE_ID, roleId);
+        if(paramIndex >= 0) {
+            intent.putExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, paramIndex);
+            // An open history screen gets this request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,11 +85,21 @@
         MobClicKUtils.calEvent(this, "Girth_History");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentParams reads getIntent(), which would otherwise still be the previous request.
+        setIntent(intent);
+
+        getIntentParams();
+
+        setupFragment();
+    }
+
     private void getIntentParams() {
         mRoleId = getIntent().getIntExtra(KEY_ROLE_ID, -1);
-        // Defaults to -1 when the extra is absent, replacing the field's initial 0. This is the
-        // value seen when the screen is started through toActivity.
-        mTypeIndex = getIntent().getIntExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, -1);
+        // The extra is absent when the screen is started through toActivity without a parameter.
+        mTypeIndex = getIntent().getIntExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, PARAM_INDEX_NONE);
     }
 
     private void setupFragment() {
@@ -77,6 +110,7 @@
         mFragment.setRole(DataEngine.getInstance(this).findRole(mRoleId));
         mFragment.setParamTypeIndex(mTypeIndex);
 
+        // Must stay a replace: onNewIntent comes here while an earlier fragment is still shown.
         transaction.replace(R.id.fragment_content, mFragment);
         transaction.commitAllowingStateLoss();
     }
